A pushed message carries its extra data as a list of key-value pairs, but the message itself offers no way to read a value by its key. Every screen that needs one has to walk the list on its own, skip a missing list, and decide which entry wins when a key appears twice. The results can differ from screen to screen. The message should answer these questions itself: the first value for a key, all values for a key, and whether a key is present at all, even with an empty value. The answers should be the same wherever they are asked.

Today CmdMessage exposes detailList only through getDetailList and setDetailList, and DetailListBean is a bare pair of getKey/getValue with setters. The class comment says outright that every member is a plain getter or setter. The comment on detailList warns that duplicate keys are possible and that the match a caller finds depends on how it searches. That warning names the gap. The adapter that shows home messages already pulls the raw list out with getDetailList, and any code that wants one particular entry must repeat the same loop, null check and tie-break.

The need comes straight from the storage choice. Extra data is kept as a list rather than as named fields, so the wire format can stay open-ended, and I do not want to change that. Turning the list into a map, or adding named fields, would change what the JSON is parsed into and what setDetailList accepts. Callers and saved data may rest on both, so the list stays as it is. What is missing is a read side that gives the same answer everywhere.

I plan three read-only lookups on CmdMessage. The first returns the value of the first entry whose key matches, or null. The second returns every matching value in list order. The third answers whether any entry carries the key. The first one settles the duplicate question the comment raises: first in list order wins, which matches what a plain forward loop with an early return would do, so code that already loops that way keeps its result. The second is for when duplicates matter. The third exists because a null from the first lookup cannot tell a missing key from a key whose value is null, and DetailListBean's comment says either half of a pair may be null.

Key comparison belongs on the pair itself, so I add a small matchesKey on DetailListBean and all three lookups go through it. That keeps one definition of a match. I rule that a null argument never matches, so entries without a key are never found. Treating null as equal to null would let a lookup with a missing key quietly pick up some keyless entry, which is more surprising than finding nothing. The comparison is exact and case-sensitive, the same as String.equals, because nothing in the class suggests keys are normalised.

Edge cases: when detailList is null, which is the state of a freshly built CmdMessage like the ones the home and grade message screens create with new CmdMessage(), the lookups must not throw. The first returns null, the list lookup returns an empty list, and the presence check returns false. A null element inside the list is skipped rather than dereferenced. The list lookup never returns null and hands back an unmodifiable list, so a caller cannot mistake it for a view that writes through to detailList. Values that are null are kept in that list in place, so a caller counting matches gets the true count.

As an example, take a detailList of two pairs, key "className" with value "A" and then key "className" with value "B". Under the present lines the only route is getDetailList followed by a hand loop, and the answer depends on whether that loop stops at the first hit or keeps the last. Under the new lines the first lookup gives "A", the list lookup gives ["A", "B"], and the presence check gives true. For a pair whose key is "className" and whose value is null, the first lookup gives null and the presence check gives true, while a key that is absent gives null and false. For a message whose detailList was never set, all three give null, an empty list and false, where today getDetailList simply returns null.

Nothing already there changes. The fields, getters and setters keep their names and behaviour. The new methods all take an argument, so bean-style JSON mapping, which probably reads fields or no-argument getters, should not treat them as properties. That still has to be checked against the parser in use. The uses I know of, such as the home message adapter reading getShowPicture, getPictureType and getDetailList, or the notice list reading getForwardType and getForwardUrl, compile and behave as before. The only new import is ArrayList and Collections from the standard library.

The comments need mending. The class header can no longer say every member is a plain getter or setter, so it should name the keyed lookups as the exception. The comment on detailList should stop saying the match depends on how a caller searches and state the rule instead: first in list order for a single value, all in order for the list form.

A test should pin down first-wins on duplicate keys and order preservation in the list form. It should cover null versus absent through the presence check, a null detailList giving null, empty and false, a null element in the list being skipped, and a null key argument matching nothing even when a pair with a null key exists. It should also check that the returned list rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Holds one pushed message: id, title, content, time, a data id, an action string, two menu keys,
- * a forward type and URL, two picture ints and a list of DetailListBean key-value pairs. Every
- * member is a plain getter or setter, so callers decide what to do with msgAction, forwardType or
- * forwardUrl. DetailListBean holds extra data as string pairs rather than as named members.
+ * a forward type and URL, two picture ints and a list of DetailListBean key-value pairs. Apart
+ * from the lookups of detailList by key, every member is a plain getter or setter, so callers
+ * decide what to do with msgAction, forwardType or forwardUrl. DetailListBean holds extra data as
+ * string pairs rather than as named members.
  */
 package com.velrizo.cxedu.teacher.enity.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
     private int showPicture;
     private int pictureType;
     /**
-     * Because this is a list, duplicate keys are possible, and which match a caller finds depends
-     * on how it searches.
+     * Because this is a list, duplicate keys are possible. getDetailValue returns the first match
+     * in list order, and getDetailValues returns every match in list order.
      */
     private List<DetailListBean> detailList;
 
@@ -146,6 +149,56 @@
     }
 
     /**
+     * Returns the value of the first entry in detailList whose key equals the given key, or null
+     * when the list is unset, the key is null or no entry matches. A null result does not tell a
+     * missing key apart from an entry whose value is null; use hasDetail for that.
+     */
+    public String getDetailValue(String key) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && bean.matchesKey(key)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every entry whose key equals the given key, in list order, null values
+     * included. The result is never null and cannot be modified; it is empty when nothing matches.
+     */
+    public List<String> getDetailValues(String key) {
+        if (detailList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (DetailListBean bean : detailList) {
+            if (bean != null && bean.matchesKey(key)) {
+                values.add(bean.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether detailList holds at least one entry with the given key, even if its value is
+     * null.
+     */
+    public boolean hasDetail(String key) {
+        if (detailList == null) {
+            return false;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && bean.matchesKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested bean holding one string key and one string value, either of which may be null.
      */
     public static class DetailListBean {
@@ -168,5 +221,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this entry's key equals the given key. A null key never matches, so
+         * entries without a key are not found by the lookups of CmdMessage.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 }
